The institute settings repeat the same facts in several literals. The institute name is typed again inside the log tag, and the web host is written out in full in the login, account-overview and advertising addresses. Each empty list setting is also built as an anonymous subclass, which only adds a throwaway class per field. If the name or the host ever changes, some copies will be missed. Each repeated value should be stated once and the others built from it. The resulting strings and the list contents must stay exactly as they are now.

This class is a bag of static settings for one institute. Most fields are independent facts, but a few are not. LOGIDENT spells the institute name out again between "[WebSync:" and "] ", although SHORT_NAME already holds that exact name. LOGIN_URL, ACCOUNTS_URL and AD_URL each write out the same www host. ACCOUNTS_URL also repeats the whole of LOGIN_URL as its prefix before "/AccountOverview". Each of these is a second or third copy of something the file already states, and nothing ties the copies together.

The list settings have a different kind of clutter. FIXACCOUNTNR_LIST, BANKNR_LIST, FIXSUBACCOUNT_LIST and EXTRAATTRIBUTES_LIST are all created with `new ArrayList<String>() {}`. The trailing braces make each one an anonymous subclass of ArrayList with an empty body. That gives four extra nested classes that do nothing. It looks like a leftover of the double-brace initialisation idiom with the initialiser block since removed. A plain `new ArrayList<String>()` gives the same empty, modifiable list without them.

For the strings I want derivations that keep every public field a compile-time constant. Other classes may use these fields in switch labels or annotations, and the compiler inlines constant values into them. Concatenating constant variables and string literals is itself a constant expression. So `"[WebSync:" + SHORT_NAME + "] "` is still a constant of type String. The same holds for `"https://" + WEB_HOST + "/mein-konto"` and for `LOGIN_URL + "/AccountOverview"`. That rules out anything computed at class initialisation, such as deriving LOGO_PATH through `toLowerCase()` on SHORT_NAME. It would also remove a duplicated name, but it would quietly turn a constant into a runtime value. So I leave LOGO_PATH alone.

The host gets its own private constant, WEB_HOST, declared just before the address block. It holds only the host name, without a scheme. AD_URL uses plain http while LOGIN_URL uses https, so a shared prefix with the scheme built in would not fit both. With the scheme written at each use, AD_URL becomes `"http://" + WEB_HOST` and LOGIN_URL becomes `"https://" + WEB_HOST + "/mein-konto"`. ACCOUNTS_URL then builds on LOGIN_URL rather than on the host, because it really is the login page's path plus one more segment. URL points at a different subdomain, so it stays a literal. Keeping WEB_HOST private means no new public surface. Every institute exposes the same set of public fields, so adding a public one here would break that symmetry.

Two examples show that nothing observable moves. Today LOGIDENT is the literal "[WebSync:" followed by the name and "] ". After the change it is "[WebSync:" plus the value of SHORT_NAME plus "] ", which yields the same characters, including the trailing space that its comment describes. Today ACCOUNTS_URL is a single literal ending in "/mein-konto/AccountOverview". After the change it is "https://", then the host, then "/mein-konto", then "/AccountOverview", which is character for character the same string. The LOGIDENT comment about the trailing space stays true. The per-field comments on the addresses stay true as well.

For the lists, the only thing that changes is `getClass()`. It used to return an anonymous nested class and now returns ArrayList itself. Equality through AbstractList does not depend on the concrete class, so nothing that compares contents is affected. The declared type stays `ArrayList<String>`, so any caller that assigns, iterates or adds to these lists compiles as before. The finals stay final. FIXSUBACCOUNT_LIST stays non-final and reassignable, as the class comment says. I keep that comment's remark that list contents can still change, because it remains accurate.

I also considered folding the six excludeXxxOn fields into one shared value, since they are all the same empty setting. Those fields are part of the common per-institute shape. Their comment deliberately explains that they are kept per engine. Giving them a shared source would tie unrelated engine settings together, so I leave them untouched.

The class comment needs one added sentence. It should say that values repeating the institute name or the web host are now derived from SHORT_NAME and the shared host constant. Otherwise a later reader may type a fresh literal back into LOGIN_URL and reintroduce the drift this change removes.

Nothing else in the file has to change. SHORT_NAME is declared above LOGIDENT, and WEB_HOST is placed above the URLs that use it. For constant variables the textual order still matters to the compiler, since a forward reference by simple name in an initialiser is illegal, and reading top to bottom is clearer this way too.

A test should pin the exact strings, so that any later change to a derivation shows up immediately. It should assert LOGIDENT against the full bracketed tag with its trailing space. It should assert LOGIN_URL and ACCOUNTS_URL against their full https addresses, and AD_URL against its http address, and check that ACCOUNTS_URL starts with LOGIN_URL. For the lists, a test should check that each is empty at start. It should also check that FIXACCOUNTNR_LIST, BANKNR_LIST and EXTRAATTRIBUTES_LIST are distinct instances, so that adding to one never shows up in another.

@@ -5,7 +5,9 @@
 /**
  * Fixed institute settings as static fields. The lists are final references, but their contents
  * can still change, and FIXSUBACCOUNT_LIST can be reassigned. MAX_DATASYNC_TIME needs the long
- * literal: 5475 days is 473,040,000,000 ms, far beyond the int range.
+ * literal: 5475 days is 473,040,000,000 ms, far beyond the int range. Values that repeat the
+ * institute name or the web host are built from SHORT_NAME and WEB_HOST, so they stay
+ * compile-time constants and cannot drift apart.
  */
 public class InstitutOptions
 {
@@ -16,7 +18,7 @@
 	 * The trailing space lets this tag be put directly in front of a log message, in the same form
 	 * as the tag used for PSA Direktbank.
 	 */
-	public static final String LOGIDENT = "[WebSync:RaboDirect] ";
+	public static final String LOGIDENT = "[WebSync:" + SHORT_NAME + "] ";
 	/** BLZ des Instituts */
 	public static final String BLZ = "50210212";
 	/** Konto-Nummer des Instituts (i.d.R. 10 Ziffern - alte 10stellige Originalkontonummer) */
@@ -38,10 +40,12 @@
 	/** Adresse zum Login bei Operationen (welche Datenverkehr vom Institut weg oder zu diesem hin aufweisen). 
 	 * */
 	public final static String URL = "https://secure.rabodirect.de";
+	/** Host der öffentlichen Webseite (ohne Schema), gemeinsame Basis für LOGIN_URL, ACCOUNTS_URL und AD_URL */
+	private final static String WEB_HOST = "www.rabodirect.de";
 	/** Direktes Login-URL */
-	public final static String LOGIN_URL = "https://www.rabodirect.de/mein-konto";
+	public final static String LOGIN_URL = "https://" + WEB_HOST + "/mein-konto";
 	/** Spezielle URL zum Abholen der Kontoübersicht mit Konten-Liste*/
-	public final static String ACCOUNTS_URL = "https://www.rabodirect.de/mein-konto/AccountOverview";
+	public final static String ACCOUNTS_URL = LOGIN_URL + "/AccountOverview";
 	/** Benötigte WebOperation-Engines */
 	public final static String neededEngines = "selenium";
 	/** Ausgeschlossene Drivers */
@@ -60,22 +64,22 @@
 	public final static String LOGO_PATH = "institutlogo-rabodirect.png";
 	
 	/** Webseite des Instituts */
-	public final static String AD_URL = "http://www.rabodirect.de";
+	public final static String AD_URL = "http://" + WEB_HOST;
 	
 	/** Demodisplay-Hinweis für den Benutzernamen */
 	public static final String USERNAME_NOTE = "Ihre Benutzernummer (haben Sie per Post erhalten)";
 	/** Demodisplay-Hinweis für die Kontonummer, wenn Liste der Konten über Eingabe der Kontonummer verfügbar */
 	public static final String ACCOUNTNR_NOTE = "Die Kontonummer des abzurufenden Kontos";
 	/** Feste Liste von Kontonummern */ 
-	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>() {};
+	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>();
 	/** Wenn keine Liste vorhanden ist und eine Eingabe notwendig ist für Domain und Server */
-	public static final ArrayList<String> BANKNR_LIST = new ArrayList<String>() {};
+	public static final ArrayList<String> BANKNR_LIST = new ArrayList<String>();
 	/** Ist für das Anzeigen der Konten die Eingabe der Unterkonteneigenschaft notwendig? (nur wenn FIXACCOUNTNR_LIST null/leer oder keine Liste vorhanden ist) */
 	public static final boolean NEED_SUBACCOUNTNR = false;
 	/** Demodisplay-Hinweis für die Unterkonteneigenschaft, wenn Liste der Konten über Eingabe der Unterkonteneigenschaft verfügbar ist */
 	public static final String SUBACCOUNTNR_NOTE = "";
 	/** Die Kennung des Unterkontos */
-	public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<String>() {};
+	public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<String>();
 	/** Ist für die Anmeldung die Angabe einer Kreditkartennummer notwendig? */
 	public static final boolean NEED_CREDITCARDNR = false;
 	
@@ -84,7 +88,7 @@
 	public static final String ACCOUNTTYPE2 = "";
 	
 	/** Benötigte Extra-Attribute als Namen */
-	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>() {};
+	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>();
 	/** Hinweis für Extra-Attribute (optional) */
 	public static final String EXTRAATTRIBUTES_NOTE = "";	
 }
